The red envelope result screen only explains anything when the logged-in user is among the claimers. The sender, someone who arrived too late, or anyone opening an envelope that nobody has claimed yet gets no amount and no reason why. The screen also never says how many envelopes out of the total have been claimed, or how much money that adds up to. The screen should always show a short status line instead of an empty amount area. It should also show a claimed-count and total-amount summary above the list of rows, for both plain and RMB envelopes.

Today `data2View` does two things with the rows that come back from either `queryRobRedResult` or `queryRmbRedResult`. It loops over the rows, skips every one whose `getUserid()` differs from the logged-in uid, and fills `txtRobMoney` from the first match. Then it builds a `RobRedRankAdatper` for the list. The whole body sits inside a check for non-null, non-empty rows, so an empty result changes nothing on screen.

When no row matches, the amount views keep whatever visibility the layout gives them. `robMoneyTip` keeps the text that `onCreate` set, "已经存入梦想金" or "已经存入现金". That text now reads as if money had been deposited when it was not.

That missing-row case is common. The sender of a single envelope opens the result and has no row. In a group envelope, latecomers have no row once all bags are gone. Right after sending, nobody has a row at all. In every one of these the top of the screen says nothing true.

There is also no overview anywhere. The model already carries `getRedbagcount()`, and each row carries `getRedbagmoery()`, so "3 of 5 claimed, 6.00 yuan so far" can be computed entirely from data the screen already receives. No new request or server field is needed.

I want the matching logic out of the loop-with-continue. I will add a small `findMyRow` that returns the first row whose uid equals the logged-in uid, or null. It uses `==` where the old code used `!=` with `continue`, which is the exact same test, so the "first match wins" rule is kept. It also treats null rows as no match, so the empty case goes through the same path.

`data2View` then branches on the result. With a row, it does what it does today: sets the formatted amount plus "元", applies the `ic_robot` fallback when `mPhoto` is empty, and makes both views visible. Without a row, it hides `txtRobMoney` and puts a status sentence into `robMoneyTip`, then makes that visible.

The status depends on two things. First, whether the envelope is exhausted, meaning `redbagcount` is positive and the number of rows has reached it. Second, `mRedType`. For `SINGLE` the texts are "红包已被对方领取" once claimed and "等待对方领取" otherwise. For group envelopes they are "来晚了，红包已被领完" and "红包尚未被领完". I keep `mRedType` as the deciding field because it is already read from the intent with `GROUP` as default. Both callers set it explicitly, so the default only matters for unexpected launches, and there the group wording is the safer guess.

For the summary I considered reusing `robMoneyTip` or the title. Both already carry meaning that the code sets deliberately: the deposit text and the dream-money versus cash title. Overloading them would lose information. The layout has no spare view I can rely on.

So I build a plain `TextView` in code and attach it with `ltvRobRows.addHeaderView(view, null, false)`. It is not selectable and scrolls with the rows, which is where a count of those rows belongs. It has to be attached in `onCreate`, before `queryRobResult` runs and long before any adapter is set, because older platform versions reject header views added after `setAdapter`. Padding uses the display density so it matches on all screens. Centring needs `Gravity`, and the helpers take a `List`, so both imports come with the change.

The summary text is "已领取" + claimed + "/" + total + "个，共" + amount + "元" when `redbagcount` is positive. If the count is zero or missing, the "/total" part is dropped rather than printing "/0". The amount is summed as a long over `getRedbagmoery()` and goes through the existing `formatYuan`, so it uses the same hundredths-to-yuan rule as the personal amount.

I read `getRedbagcount()` into a long. It is compared with `size()` today, so it is numeric, and a long covers int, long or boxed integers alike. The adapter is still constructed from `data.getRows()` exactly as before, since I don't want to assume its parameter type accepts a wider `List`.

Behaviour that callers could notice is limited to the screen itself. The adapter is still only set for non-empty rows. `mShowWinner` is still set only when `redbagcount` equals the row count. The header image rule and the title and tip choice in `onCreate` are untouched. One real change is that empty or null rows now produce a summary and a status line instead of leaving everything as laid out. That is the point of the task. A null `getRows()` is handled without throwing because the helpers check for null.

Adding a header view wraps the adapter, so list positions shift by one. No item click handling lives in this class. Any such handling inside the adapter probably works on its own row views, but that still has to be checked.

Two examples. First, a group envelope of 5 with three rows worth 100, 200 and 300, and the current user among none of them. Today the list shows three rows, `txtRobMoney` keeps its layout state, and the tip still claims the money was deposited. With the new code, `txtRobMoney` is hidden, the tip reads "红包尚未被领完", and the header reads "已领取3/5个，共6.00元".

Second, the same envelope fully claimed, with the user's row holding 1234. Today that shows "12.34元". It still shows "12.34元" with the deposit tip, and the header adds "已领取5/5个" plus the summed total. `mShowWinner` is set as before because 5 equals 5.

Tests should pin the status choice across all four combinations of single or group and exhausted or not. They should check that the "/total" part disappears when `redbagcount` is zero. They should cover a null row list producing "已领取0个" or "已领取0/N个" without a crash. Finally, they should confirm that only the first matching row sets the amount when a uid appears twice.

@@ -2,13 +2,15 @@
  * Shows the outcome of a red envelope: the current user's amount and a list of everyone's rows.
  * onCreate reads the form type, red type, envelope id, sender photo, nickname and bag type from
  * the intent and sets the title and tip. queryRobResult then asks RobRedApi for the plain or RMB
- * result. Both responses go to data2View, which fills the amount from the logged-in user's row and
+ * result. Both responses go to data2View, which fills the amount from the logged-in user's row (or
+ * a status line when the user has none), writes a claimed-count summary into the list header and
  * sets a RobRedRankAdatper on the list.
  */
 package com.evsavo.app.ext.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.tingfv.app.yidu.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RobRedResultActivity extends BaseActivity {
     /**
@@ -62,6 +65,7 @@
     private String mPhoto = "";
     private String mNikename = "";
     private int mRedBagType;
+    private TextView mSummaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,27 @@
         if (mRedType == SINGLE) {
             groupFlag.setVisibility(View.GONE);
         }
+        initSummaryHeader();
         queryRobResult();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.rob_red_result_activity;
+    }
+
+    /**
+     * Adds a non-selectable header above the rows that later shows how many envelopes were
+     * claimed and their total. It must be added before the list receives its adapter.
+     */
+    private void initSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(13);
+        mSummaryView.setTextColor(Color.parseColor("#999999"));
+        ltvRobRows.addHeaderView(mSummaryView, null, false);
     }
 
     private void queryRobResult() {
@@ -118,33 +137,87 @@
     }
 
     private void data2View(RobRedResultModel data) {
-        // Null or empty rows leave the amount, tip and list untouched.
-        if (data.getRows() != null && data.getRows().size() > 0) {
-            for (RobRedRankItemModel model : data.getRows()) {
-                // Rows of other users are skipped, and only the first row matching the logged-in
-                // uid sets the amount. If no row matches, the amount views keep their layout
-                // visibility.
-                if (model.getUserid() != AppContext.getInstance().getLoginUser().getUid()) {
-                    continue;
-                }
-                txtRobMoney.setText(formatYuan(model.getRedbagmoery()) + "元");
-                // With no sender photo passed in, the header falls back to ic_robot once the
-                // user's own row is found.
-                if (StringUtils.isEmpty(mPhoto)) {
-                    imgHeader.setImageResource(R.drawable.ic_robot);
-                }
-                txtRobMoney.setVisibility(View.VISIBLE);
-                robMoneyTip.setVisibility(View.VISIBLE);
-                break;
-            }
+        List<RobRedRankItemModel> rows = data.getRows();
+        // Only the first row matching the logged-in uid sets the amount. Without such a row the
+        // amount is hidden and the tip explains why, so it never claims a deposit that did not
+        // happen.
+        RobRedRankItemModel mine = findMyRow(rows);
+        if (mine != null) {
+            txtRobMoney.setText(formatYuan(mine.getRedbagmoery()) + "元");
+            // With no sender photo passed in, the header falls back to ic_robot once the
+            // user's own row is found.
+            if (StringUtils.isEmpty(mPhoto)) {
+                imgHeader.setImageResource(R.drawable.ic_robot);
+            }
+            txtRobMoney.setVisibility(View.VISIBLE);
+            robMoneyTip.setVisibility(View.VISIBLE);
+        } else {
+            txtRobMoney.setVisibility(View.GONE);
+            robMoneyTip.setText(buildMissedTip(data, rows));
+            robMoneyTip.setVisibility(View.VISIBLE);
+        }
+        mSummaryView.setText(buildSummary(data, rows));
+        // Null or empty rows leave the list without an adapter.
+        if (rows != null && rows.size() > 0) {
             mRobRedRankAdatper = new RobRedRankAdatper(this, 0, data.getRows());
             // mShowWinner is set only when the number of returned rows equals redbagcount, for
             // example 5 rows for a count of 5.
-            if (data.getRedbagcount() == data.getRows().size()) {
+            if (data.getRedbagcount() == rows.size()) {
                 mRobRedRankAdatper.mShowWinner = true;
             }
             ltvRobRows.setAdapter(mRobRedRankAdatper);
         }
+    }
+
+    /**
+     * Returns the first row whose uid matches the logged-in user, or null when rows are null,
+     * empty or all belong to other users.
+     */
+    private RobRedRankItemModel findMyRow(List<RobRedRankItemModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (RobRedRankItemModel model : rows) {
+            if (model.getUserid() == AppContext.getInstance().getLoginUser().getUid()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status shown when the logged-in user has no row. The envelope counts as exhausted once
+     * redbagcount is positive and the rows have reached it.
+     */
+    private String buildMissedTip(RobRedResultModel data, List<RobRedRankItemModel> rows) {
+        int claimed = rows == null ? 0 : rows.size();
+        long total = data.getRedbagcount();
+        boolean exhausted = total > 0 && claimed >= total;
+        if (mRedType == SINGLE) {
+            return exhausted ? "红包已被对方领取" : "等待对方领取";
+        }
+        return exhausted ? "来晚了，红包已被领完" : "红包尚未被领完";
+    }
+
+    /**
+     * Counts the returned rows and sums their amounts, for example 3 rows of 100, 200 and 300
+     * out of 5 give "已领取3/5个，共6.00元". The "/total" part is left out when redbagcount is
+     * not positive.
+     */
+    private String buildSummary(RobRedResultModel data, List<RobRedRankItemModel> rows) {
+        int claimed = 0;
+        long claimedMoney = 0;
+        if (rows != null) {
+            for (RobRedRankItemModel model : rows) {
+                claimed++;
+                claimedMoney += model.getRedbagmoery();
+            }
+        }
+        long total = data.getRedbagcount();
+        if (total > 0) {
+            return "已领取" + claimed + "/" + total + "个，共" + formatYuan(claimedMoney) + "元";
+        }
+        return "已领取" + claimed + "个，共" + formatYuan(claimedMoney) + "元";
     }
 
     /**
